The tab bar reports every tap to the host in the same way, whether the tap moves to another tab or lands on the tab that is already selected. A screen that wants to scroll its list to the top or refresh when the user taps its tab again has to keep its own copy of the last tab to notice this. Let the host be told separately about a repeated tap, with the tab concerned, for all four tabs. Only taps count, not selection from code. The existing selection callback must keep firing exactly as it does now.

The bar already knows whether a tap changes anything, but it keeps that knowledge to itself. onClick calls selectTab in each branch, and the comment at its top says outright that the listener is told even when the tapped tab is already selected. The callback carries only the tab, so the host receives the same value for a move to a tab and for a second tap on it. For discovery and mine, the comment states that a re-tap does nothing beyond what selectTab already did.

A host can work around this by remembering the last tab and comparing. That copy duplicates selectedMenuTab, and it has to be kept in step with every place that sets the tab from code. MainActivity calls selectTab, setCurrentTab and changeIconColor on the bar, so there is already more than one path that moves the state. The bar owns the field, so the bar is the right place to decide what counts as a repeated tap.

The most direct idea is to stop calling the existing listener on a re-tap, or to give it a second argument. Both break something. MainActivity registers that listener as a one-argument lambda, and it may rely on being called on every tap. I therefore leave OnTabItemSelectedListener alone and add a second, optional listener, OnTabItemReselectedListener, with its own setter. A default method on the existing interface would also keep the lambda compiling, but a lambda could never override it, so the current host would have to turn its lambda into a class to benefit.

Next is where to decide. I could add a call in each of the four branches, next to the comparison with selectedMenuTab. That repeats the same lines four times, and it also has a trap: selectTab runs the host's listener before the comparison. If that listener calls setCurrentTab with the new tab, the field already equals the tapped tab when the branch looks at it, and a genuine move would be announced as a repeat.

So I read selectedMenuTab into previousMenuTab before any branch runs, and compare once after all of them. By then the branch for the tapped tab has left selectedMenuTab equal to that tab, either because it already was or because the branch stored it. If it equals the value from before the tap, the tap was a repeat. A setCurrentTab call made inside the selection callback no longer confuses the answer, because the earlier value is safely held in a local.

Take a concrete case: selectedMenuTab is DISCOVERY and the user taps the contact area. Today onTabItemSelected receives DISCOVERY, the inner condition is false, and nothing more happens. With the new lines the same call comes first, then previousMenuTab and selectedMenuTab are both DISCOVERY, so onTabItemReselected receives DISCOVERY as well. If the user taps the mine area instead, onTabItemSelected receives MINE, the field becomes MINE and the icons are recolored as now. The comparison is then MINE against DISCOVERY, and the new listener stays silent.

The null start needs a thought, since the field is documented as null until setCurrentTab or a tap sets it. A first tap on mine goes from null to MINE, which is not a repeat, and that is the right answer because no tab has been chosen yet. The other corner is a click from a view whose id matches no branch. Then the field would not move, and the final comparison would wrongly see a repeat, possibly with a null tab. A closing else that returns early keeps such a click as inert as it is today.

Selection from code stays out of this on purpose. selectTab is public so that the host can pick a tab, and a host that does so already knows what it is doing. Because the check sits in onClick, a direct selectTab call never reaches the new listener. The order is also fixed: the selection callback always runs before the reselection callback, which lets a host finish its normal handling before it scrolls or refreshes. With no reselect listener set, the null check means nothing new happens at all.

Two comments need care. The one in the discovery branch would become false, so it now says only that these two tabs give no haptic feedback on a re-tap, unlike mail and future. The class overview gains a sentence about the reselect listener, and the new interface documents that it follows onTabItemSelected and never fires for calls from code.

A test should register both listeners, set a current tab and click each area twice. The first click on a different tab should give one selection and no reselection, and the second should give one of each, in that order. It should also cover a first tap from the null state, a direct selectTab call on the current tab, and a selection listener that itself calls setCurrentTab with the tab it receives. None of those three may report a repeat on a real move or on a call from code.

@@ -3,6 +3,7 @@
  * inflated from one layout. A tap goes through onClick to selectTab. selectTab clears the
  * activated state on all four areas, activates the tapped one and reports the tab to the listener.
  * onClick then stores the tab in selectedMenuTab and recolors the icons only if the tab changed.
+ * If the tap hit the tab that was already selected, onClick finally tells the reselect listener.
  * changeIconColor reads selectedMenuTab, so when the host sets the tab from code, setCurrentTab
  * has to run before it.
  */
@@ -34,6 +35,10 @@
     private ImageView mIvMenuMine;
     private TextView mLabelView;
     private OnTabItemSelectedListener onTabItemSelectedListener;
+    /**
+     * Optional. Told only about taps on the tab that is already selected.
+     */
+    private OnTabItemReselectedListener onTabItemReselectedListener;
     /**
      * Tab whose icon carries the theme color. It is null until setCurrentTab or a tap sets it, and
      * changeIconColor treats null the same as MINE.
@@ -116,6 +121,8 @@
         // selectTab runs on every tap, so the listener is told even when the tapped tab is already
         // selected.
         int vId = view.getId();
+        // Read before selectTab, because the listener called there may itself call setCurrentTab.
+        MenuTab previousMenuTab = selectedMenuTab;
         if(vId == R.id.ll_menu_mail_page){
             selectTab(MenuTab.MAIL);
             // selectTab does not touch selectedMenuTab, so this compares against the tab selected
@@ -137,7 +144,7 @@
             }
         }else if(vId == R.id.ll_menu_contact){
             selectTab(MenuTab.DISCOVERY);
-            // Re-tapping discovery or mine does nothing beyond what selectTab already did.
+            // Re-tapping discovery or mine gives no haptic feedback, unlike mail and future.
             if(selectedMenuTab != MenuTab.DISCOVERY){
                 selectedMenuTab = MenuTab.DISCOVERY;
                 changeIconColor();
@@ -148,6 +155,16 @@
                 selectedMenuTab = MenuTab.MINE;
                 changeIconColor();
             }
+        }else {
+            // Not one of the four areas, so no tab was tapped.
+            return;
+        }
+
+        // Here selectedMenuTab is the tapped tab. If it was also the tab before the tap, the user
+        // tapped the same tab again. On the very first tap previousMenuTab can be null, which
+        // never counts as a repeat.
+        if(selectedMenuTab == previousMenuTab && onTabItemReselectedListener != null){
+            onTabItemReselectedListener.onTabItemReselected(selectedMenuTab);
         }
     }
 
@@ -192,6 +209,22 @@
     }
 
     /**
+     * Lets the host react to a repeated tap, for example by scrolling the page to the top. The
+     * OnTabItemSelectedListener is still called for such a tap. Pass null to remove the listener.
+     */
+    public void setOnTabItemReselectedListener(OnTabItemReselectedListener onTabItemReselectedListener){
+        this.onTabItemReselectedListener = onTabItemReselectedListener;
+    }
+
+    /**
+     * Called from onClick when the tapped tab was already selected, after onTabItemSelected has
+     * run for the same tap. Calls to selectTab from code never end up here.
+     */
+    public interface OnTabItemReselectedListener{
+        void onTabItemReselected(MenuTab menuTab);
+    }
+
+    /**
      * Called from selectTab with the chosen tab, for taps and for calls from code alike.
      */
     public interface OnTabItemSelectedListener{
